The fuel list reply hands every figure back as text. Any screen that wants to show what was spent, or how far a vehicle travelled, has to parse the amounts and odometer readings itself. It also has to cope with blank or malformed values and compare "true" strings for the success flag. That logic belongs with the reply model. The reply should offer the amounts and readings as exact numbers, a total for the page, per-vehicle totals and distances, and a count of rows whose amount could not be read. The request and reply JSON must stay exactly as they are.

Right now the model is a plain data carrier. GetFuel holds the request text, and the inner classes GetFuelResponse, Data and Rows mirror the reply. Every field in Rows is a String, including odometer_reading and amount, and success on the reply is the text "true" or "false". The comment above odometer_reading and amount says it openly: sums, comparisons and sorting need the values parsed first. Nothing in the model does that parsing, so every consumer has to.

The fuel fragment is the consumer I know of. It builds the request with setPage_no, setRow_per_page("25") and the date range. It then reads GetFuelResponse from the callback and passes lists of GetFuel.Rows to the adapter. Any summary the screen wants would have to be worked out there, next to view code. A second screen would have to repeat it, probably with slightly different rules for blank or odd values. The rules for reading a fuel row's numbers belong to the type that describes a fuel row.

I want to add read-only, derived accessors and no new state. GetFuel itself is the @Body of the request, and Gson serialises fields, not methods. Any new field on GetFuel would change the request JSON, and any new field on the reply classes would be a name Gson tries to fill. So everything I add is a method, plus one private static helper on GetFuel. Static members are never serialised, and instance methods are ignored by Gson. The wire format in both directions stays byte for byte the same, and every existing getter and setter keeps its name and behaviour.

For number parsing I use BigDecimal rather than double. The amounts are money, and summing double values of decimal text gives the usual binary rounding noise. For example, "0.1" plus "0.2" comes out as 0.30000000000000004, which would be wrong on a total line. BigDecimal built from the text keeps the exact decimal the server sent. Odometer readings are usually whole numbers but may have a decimal part, and using the same type for both keeps the helper single-purpose. The helper, parseDecimal, trims the text and returns null for null, blank or non-numeric input. It catches NumberFormatException instead of letting it escape, because one malformed row should not break a summary over the whole page.

I do not strip thousands separators. A comma can be a grouping mark in one locale and a decimal mark in another. Stripping it would silently turn "12,5" into 125. A value like that is better treated as unreadable and counted than misread.

The helper has to live on the outer class. Rows, Data and GetFuelResponse are inner (non-static) classes, and inner classes cannot declare static methods on older language levels. They can call a private static method of their enclosing class directly. I leave the inner/static shape of the reply classes alone. Changing it is a separate question, and the existing comment about needing an enclosing instance stays true.

On Rows I add getAmountValue and getOdometerValue. Each returns the parsed BigDecimal or null. Returning null rather than zero matters. A missing odometer reading is not a reading of zero, and treating it as one would make the distance for that vehicle equal to its highest reading. I rewrite the comment above the two text fields so it points at these accessors instead of saying callers must parse.

On Data I add four summaries, and all of them treat a null rows list as empty. The existing comment warns that rows stays null when the reply has no rows key. getTotalAmount sums every readable amount and starts from BigDecimal.ZERO, so an empty or absent page gives zero rather than null. getUnreadableAmountCount counts rows whose amount is null or not a number, including null entries in the list. A screen can then say that a total leaves some entries out instead of silently under-reporting. getTotalAmountByVehicle groups readable amounts by the vehicle text. getDistanceByVehicle tracks the lowest and highest readable odometer reading per vehicle and reports the difference.

Both per-vehicle maps are LinkedHashMaps. A vehicle appears in the order it first occurs in the page, which matches the order the rows are listed on screen. LinkedHashMap also accepts a null key, so rows without a vehicle are grouped together under null instead of throwing. For distance, a vehicle with a single readable reading has equal lowest and highest values and gets a distance of zero. A vehicle whose readings are all unreadable does not appear at all. Absent and zero mean different things here.

All of these figures describe only the rows in this reply, and the fragment asks for 25 rows per page. I say so in the comments. A total over one page is not a total over the whole date range, and I do not want a caller to present it as one. Summing across pages stays the caller's job, and it can do that by adding the BigDecimal results of each page.

On GetFuelResponse I add isSuccess. It is true only when success, trimmed, equals "true" ignoring case, and null or any other text gives false. getSuccess still returns the raw text, so the fragment's current handling is untouched. Gson does not call setters, so a hand-built reply behaves exactly like a parsed one, because the new methods read the fields directly.

Here is one example page. It holds two rows for vehicle "MH12" with amounts "500.50" and "1200" and odometer readings "15200" and "15650", and one row for "KA05" with amount "abc" and reading " 8000 ". Today a caller gets only those strings. With the new methods, getTotalAmount is 1700.50 and getUnreadableAmountCount is 1. getTotalAmountByVehicle is {MH12=1700.50}, and KA05 is absent because its only amount is unreadable. getDistanceByVehicle is {MH12=450, KA05=0}, since " 8000 " trims to a readable value. For a second case, a reply with no rows key leaves rows null. Today iterating it throws a NullPointerException. The new summaries give zero, zero, and two empty maps.

Tests should pin down several things. Blank, null and non-numeric text give null from both row accessors, and " 42 " gives 42. Summing "0.1" and "0.2" gives exactly 0.3. Null rows and null entries in the list are tolerated and counted correctly. A single-reading vehicle reports zero distance while a vehicle with no readable reading is absent. The map order follows first appearance. isSuccess handles "TRUE", " true ", "false" and null. One serialisation check should confirm that a GetFuel with all five fields set still produces only those five keys, so the request body the server receives is unchanged.

@@ -4,12 +4,19 @@
  * fuel record. Every value, page numbers and dates included, is held as text, so each one goes out
  * as a JSON string under its @SerializedName key. The three reply classes are inner rather than
  * static, so building one in code needs an enclosing GetFuel instance.
+ *
+ * On top of the raw text, the reply classes offer derived, read-only views: each row gives its
+ * amount and odometer reading as exact numbers, and Data sums and groups the rows of one reply
+ * page. These are methods only and add no fields, so the JSON in either direction is unchanged.
  */
 package com.talvania.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Request body of get-fuel (a page of fuel entries, optionally searched and limited to a date range).
@@ -80,6 +87,26 @@
     }
 
     /**
+     * Reads a numeric text value of a reply row as an exact decimal. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives null instead of an exception, so one bad row
+     * does not break a summary of the page.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reply of the call; success is "true" or "false" as text.
      */
     public class GetFuelResponse {
@@ -105,6 +132,14 @@
             this.success = success;
         }
 
+        /**
+         * success read as a flag: true only for the text "true", ignoring case and surrounding
+         * spaces; null or any other text counts as false. getSuccess still gives the raw text.
+         */
+        public boolean isSuccess() {
+            return success != null && "true".equalsIgnoreCase(success.trim());
+        }
+
         public String getMessage() {
             return message;
         }
@@ -127,7 +162,8 @@
     }
 
     /**
-     * The data object of the reply; rows holds the listed entries.
+     * The data object of the reply; rows holds the listed entries. The summary methods cover only
+     * the rows of this reply, which is a single page, not the whole date range.
      */
     public class Data {
 
@@ -144,6 +180,95 @@
         public void setRows(ArrayList<Rows> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Sum of the readable amounts of the rows in this reply. Rows whose amount is missing or
+         * not a number are left out (see getUnreadableAmountCount); no rows gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (Rows row : rows) {
+                BigDecimal value = row == null ? null : row.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows, null entries included, whose amount could not be read as a number and
+         * so is missing from the totals.
+         */
+        public int getUnreadableAmountCount() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (Rows row : rows) {
+                if (row == null || row.getAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Readable amounts summed per vehicle text, in the order each vehicle first appears. Rows
+         * without a vehicle are grouped under a null key; a vehicle with no readable amount is
+         * absent.
+         */
+        public Map<String, BigDecimal> getTotalAmountByVehicle() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (rows == null) {
+                return totals;
+            }
+            for (Rows row : rows) {
+                BigDecimal value = row == null ? null : row.getAmountValue();
+                if (value == null) {
+                    continue;
+                }
+                BigDecimal previous = totals.get(row.getVehicle());
+                totals.put(row.getVehicle(), previous == null ? value : previous.add(value));
+            }
+            return totals;
+        }
+
+        /**
+         * Highest minus lowest readable odometer reading per vehicle, in the order each vehicle
+         * first appears. A single reading gives zero; a vehicle with no readable reading is
+         * absent.
+         */
+        public Map<String, BigDecimal> getDistanceByVehicle() {
+            Map<String, BigDecimal> lowest = new LinkedHashMap<>();
+            Map<String, BigDecimal> highest = new LinkedHashMap<>();
+            Map<String, BigDecimal> distances = new LinkedHashMap<>();
+            if (rows == null) {
+                return distances;
+            }
+            for (Rows row : rows) {
+                BigDecimal reading = row == null ? null : row.getOdometerValue();
+                if (reading == null) {
+                    continue;
+                }
+                String vehicle = row.getVehicle();
+                BigDecimal low = lowest.get(vehicle);
+                if (low == null || reading.compareTo(low) < 0) {
+                    lowest.put(vehicle, reading);
+                }
+                BigDecimal high = highest.get(vehicle);
+                if (high == null || reading.compareTo(high) > 0) {
+                    highest.put(vehicle, reading);
+                }
+            }
+            for (Map.Entry<String, BigDecimal> entry : lowest.entrySet()) {
+                distances.put(entry.getKey(), highest.get(entry.getKey()).subtract(entry.getValue()));
+            }
+            return distances;
+        }
     }
 
     /**
@@ -158,8 +283,8 @@
         private String driver;
 
         /**
-         * Odometer reading and amount are text, so sums, comparisons or sorting need them parsed
-         * first.
+         * Odometer reading and amount arrive as text; getOdometerValue and getAmountValue give
+         * them as exact numbers for sums, comparisons or sorting.
          */
         @SerializedName("odometer_reading")
         private String odometer_reading;
@@ -208,6 +333,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Amount as an exact number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Odometer reading as an exact number, or null when the text is missing, blank or not a
+         * number; a missing reading is never treated as zero.
+         */
+        public BigDecimal getOdometerValue() {
+            return parseDecimal(odometer_reading);
+        }
+
         public String getDate() {
             return date;
         }
